Guide prefetching gives up too easily. If the download of one channel's guide throws, run ends there and the channels after it get nothing. The rest should still be downloaded, and each failed guide should get one more try after them. The caller should get an error only when a guide fails both times, and cancelling must still stop the work at once.

When the limiter refuses, only the guides that are still missing should be registered as pending, not cached or blocked ones. A guide that somebody else downloads while we wait our turn should not be downloaded again.

EpgPrefetchTask walks its items in order, skips those that are cached or blocked, waits while EpgFetcher.ocupado is set, asks the limiter and then downloads. The try around EpgFetcher.descargar has only a finally. The flag is therefore released when a download throws, but the exception leaves the loop and run with it. With three uncached items A, B and C, where A fails once, B and C are never tried, even though nothing about A's failure concerns them.

There are two smaller faults in the same walk. When the limiter refuses, the loop registers a pending key for every element of items, including the ones the walk has just skipped. The cache check also happens only before the wait on ocupado. The holder of that flag may be downloading the very guide we are waiting to fetch, and then we spend a limiter permit to download it a second time.

I split the work into a pass, recorrer, and a run that calls it twice. The first pass covers items, and the second covers only what failed in the first. For A, B and C the new order is A, which fails, then B, C and A again. That asks the limiter four times instead of once. If A succeeds on the second try, run ends normally. If nothing fails, the second list is empty and the second pass does nothing.

Retrying on the spot inside the catch would be shorter, but it would repeat the request immediately, when a passing network fault is least likely to have cleared, and it would hold back healthy channels. Putting the guide at the end costs nothing extra and gives it time. I stop at two attempts because an unbounded retry would use up limiter permits on a guide that may never arrive.

Failures must not vanish. Today the caller of run gets the exception from descargar, and swallowing it would hide a dead server. So recorrer returns each failed item together with its exception, and run throws the first error of the second pass once everything has been tried. What changes for the caller is the timing, and that a guide which recovers on the second try raises nothing. If descargar handles some failures internally without throwing, those behave as they do now, because only a thrown exception counts as a failure here.

Catching Exception in a coroutine needs care, because cancellation arrives as a CancellationException. Without its own branch, a cancelled download would be recorded as one more failed guide. I rethrow it first, so cancelling still ends the run immediately and the finally still clears ocupado. A timeout raised by withTimeout inside descargar is also a CancellationException, so it would keep ending the run as it does today. Whether descargar uses one still has to be checked, but I prefer that to weakening cancellation. An Error, as opposed to an Exception, also propagates at once.

The rule for a missing guide is now needed in three places: before the wait, after it, and when registering pending keys. I put it in a local function, falta, which negates the existing skip condition and keeps its order, cache first and PinStore second. It is not a suspend function, so the second check adds no suspension point between the end of the wait and setting ocupado to true.

On refusal the loop still goes over the whole of items and not just the current pass, but it filters with falta. Suppose A is cached, B is blocked, C is missing, and the limiter refuses at C. The present code registers three keys, while the new code registers only C's. A guide that failed earlier in the run is normally still uncached, so it is registered too. For that reason a refusal makes run return normally even after a failure: the failed guide has been handed over as pending instead of being lost. The null result of recorrer carries this stop, and it also prevents a second pass after a refusal in the first.

Tests should pin down the order A, B, C, A when A fails once, and that run then throws nothing. If A fails twice, B and C must still be downloaded and run must throw the second error of A. With a refusal after A fails, the pending keys should be those of A and of the guides not yet reached, with no exception. A guide that enters the cache while ocupado is set must cause neither a limiter request nor a download. Finally, a cancellation during a download must leave ocupado false and start no further download.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent VivoActivity helpers. EpgPrefetchTask walks its items in order and
  * downloads each missing guide through EpgFetcher. It uses the shared ocupado flag so that only
- * one download runs at a time. NumberEntryTask resolves a typed channel number first against the
+ * one download runs at a time, and it gives each guide that fails a second try after the others.
+ * NumberEntryTask resolves a typed channel number first against the
  * loaded adapter and then through a background lookup. It then focuses the channel, plays the last
  * channel for 0, or shows the typed text for two seconds.
  */
@@ -11,36 +12,65 @@
 import android.view.View
 import app.nucleo.ui.PlacaNumero
 import app.nucleo.ui.VivoActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Descarga de una en una las guías que faltan de los canales dados. */
+/**
+ * Descarga de una en una las guías que faltan de los canales dados. Si alguna falla, sigue con las
+ * demás y la reintenta una vez al final.
+ */
 class EpgPrefetchTask(private val items: List<StreamItem>, private val sesion: Account) {
+    /** Throws the first error of the second pass when a guide fails in both passes. */
     suspend fun run() {
+        val fallidos = recorrer(items) ?: return
+        // Without failures the second pass has nothing to walk.
+        val errores = recorrer(fallidos.map { it.first }) ?: return
+        errores.firstOrNull()?.let { throw it.second }
+    }
+
+    /**
+     * Downloads the missing guides of one pass. Returns the items whose download throws, each with
+     * its error, or null when the limiter refuses and the whole run has to stop.
+     */
+    private suspend fun recorrer(pasada: List<StreamItem>): List<Pair<StreamItem, Exception>>? {
         val config = sesion.entry
-        for (item in items) {
-            // Items whose cache key already exists or that PinStore blocks are skipped without
-            // waiting.
-            if (EpgFetcher.estaEnCache(EpgFetcher.clave(config.id, item.epg, item.id)) || PinStore.isBlocked(item)) continue
+        val fallidos = mutableListOf<Pair<StreamItem, Exception>>()
+        // A guide is missing when its cache key does not exist and PinStore does not block the item.
+        fun falta(item: StreamItem) =
+            !EpgFetcher.estaEnCache(EpgFetcher.clave(config.id, item.epg, item.id)) && !PinStore.isBlocked(item)
+        for (item in pasada) {
+            // Items whose guide is not missing are skipped without waiting.
+            if (!falta(item)) continue
             // Solo una descarga a la vez.
             while (EpgFetcher.ocupado) delay(100)
-            // When the limiter refuses, every item's key is registered as pending, including
-            // cached ones, and the whole run stops.
+            // Whoever held the flag may have downloaded this same guide in the meantime.
+            if (!falta(item)) continue
+            // When the limiter refuses, every guide of the run that is still missing is registered
+            // as pending, including those that failed, and the whole run stops.
             if (!EpgFetcher.limitador.permitir(SystemClock.elapsedRealtime())) {
-                for (pendiente in items) EpgFetcher.pendientes.registrar(EpgFetcher.clave(config.id, pendiente.epg, pendiente.id))
-                return
+                for (pendiente in items) {
+                    if (falta(pendiente)) EpgFetcher.pendientes.registrar(EpgFetcher.clave(config.id, pendiente.epg, pendiente.id))
+                }
+                return null
             }
             // The flag is reset in finally, so a throwing download still releases it for other
             // callers.
             EpgFetcher.ocupado = true
             try {
                 EpgFetcher.descargar(sesion, item.epg, item.id)
+            } catch (e: CancellationException) {
+                // Cancelling is not a failed guide: it still stops the run at once.
+                throw e
+            } catch (e: Exception) {
+                fallidos.add(item to e)
             } finally {
                 EpgFetcher.ocupado = false
             }
         }
+        return fallidos
     }
 }
 
